When a test asks the home for a feature card by title and no such card shows up, the helper fails with a bare NullPointerException. It doesn't say which title was looked for or which cards the home actually holds. The failure should name the missing title and list the card titles present, so a renamed string or a strip that was never built can be diagnosed from the test output.

`card` polls the features strip. Each round it calls `find` on `R.id.layoutListFeatures` with the title's string. While nothing matches, it sleeps 250 ms and idles the main looper, for at most 20 rounds. If the loop ends with `t` still null, the next line is `while (titles((View) t.getParent()) == 1)`. That line dereferences `t`, so the test dies with a NullPointerException inside the helper. The stack trace points at `JobHelp.card`, but nothing says whether the title string was wrong, the card was dropped, or the background thread never filled the strip. That is the gap I want to close.

The fix belongs right after the polling loop and before the climb to the card's root. If `t` is null there, the helper throws an AssertionError with a readable message. The message names the title that was looked for, using `menu.getString(title)` just as the search does. It also lists the titles that are in the strip at that moment. An AssertionError fits better than any other exception, because JUnit reports it as a test failure rather than an error in the helper. Throwing keeps the contract for callers that find their card: they still get the same `View` they get today, since the climb is untouched.

To list the titles I need a walk that collects the text of every `R.id.featuresTitle` view, in the same tree order that `find` and `titles` use. The file already has two recursive walks of exactly that shape, so a third one appending to a `StringBuilder` matches the style. It also avoids pulling in collection imports just for a message. Each title is quoted so that blank or padded titles are visible. When the strip holds no titles at all, the message says "none" instead of ending on an empty list. An empty list would hide the most likely cause, a strip never built. I considered only making `find` report, but `find` returns early on the first match, which makes it the wrong place to gather everything.

Two examples. Suppose the strip holds cards titled "Camera" and "Gallery" and the test asks for a string reading "Galery". Today the loop runs its 20 rounds, about five seconds of sleeping, and then throws a NullPointerException. With the change it throws an AssertionError reading: No feature card titled "Galery" on the home; its cards are "Camera", "Gallery". If the background thread never adds a card, the message ends in "its cards are none" instead. A test asking for "Gallery" behaves exactly as before.

Nothing else has to change. `tap`, `awaitStarted`, `nextStarted`, `photo` and `png` are not involved, and the callers that make photos and await started activities are unaffected. A test pinning this down would ask a freshly reached home for a string that names no card. It would expect an AssertionError whose message contains both the requested title and at least one real card's title.

@@ -50,6 +50,11 @@
             Thread.sleep(250); // the strip is built on a background thread
             idle();
         }
+        if (t == null) {
+            String cards = shown(menu.findViewById(R.id.layoutListFeatures), new StringBuilder()).toString();
+            throw new AssertionError("No feature card titled \"" + menu.getString(title) + "\" on the home; its cards are "
+                    + (cards.isEmpty() ? "none" : cards));
+        }
         while (titles((View) t.getParent()) == 1) t = (View) t.getParent();
         return t;
     }
@@ -71,6 +76,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += titles(((ViewGroup) v).getChildAt(i));
         }
         return n;
+    }
+
+    /** The titles of the cards under the view, quoted and in order, for a failure message. */
+    private static StringBuilder shown(View v, StringBuilder out) {
+        if (v.getId() == R.id.featuresTitle) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
     }
 
     static Intent nextStarted(Activity activity, Class<?> type) {
